The listings list crashes if two entries arrive with the same id, or if a listing's id happens to match the key of the saved note. One odd entry in the data should not take down the seller's whole screen. The list should stay usable, showing each listing once and in its current order.

The list passes `item.id` straight through as the item key, and the saved note uses the fixed key "saved-note" in the same list. The existing comments state the consequences: ids must be unique, no id may equal the note's key, and duplicate keys make `LazyColumn` throw. Nothing enforces either condition, because `listings` goes to `itemsIndexed` as it was given. Repeated ids could plausibly come from overlapping pages or a merged refresh, though I would have to check the view model to know.

I handle the two collisions separately. For repeated ids I use `distinctBy { it.id }`, which keeps the first entry and preserves order. Adding the index to the key would also avoid the exception, but it would show the same listing twice, and item state would no longer follow a listing when the list changes. For the clash with the note I prefix each listing key with "listing-", so the two kinds of key can never be equal. I compute the distinct list inside the list content rather than in a `remember` keyed on `listings`, because that could go stale if a caller mutated the same list instance.

Take ids "a", "b", "a". Today the keys are "a", "b", "a", and the list throws once both "a" items are composed together. Afterwards the keys are "listing-a" and "listing-b", and two cards appear. With `showsSaved` true and one listing whose id is "saved-note", today both items have the key "saved-note"; afterwards the listing's key is "listing-saved-note", and both items are displayed.

If two entries share an id but differ in content, the later one is hidden, which is an acceptable cost compared with a crash. The class comment says `listings` is shown as given, so it has to mention this exception. A UI test should pin down both examples, and also that a list with distinct ids still shows every listing in the same order.

@@ -39,8 +39,9 @@
 import x9.lf
 
 /**
- * Holds the screen's inputs so that invoke needs only the padding. listings is shown as given,
- * since nothing here filters it by tab.
+ * Holds the screen's inputs so that invoke needs only the padding. listings is shown in the given
+ * order and is not filtered by tab here. If several entries share an id, only the first of them
+ * is shown.
  */
 private class MyListingsScreenBody(
     private val overview: ListingsOverview?,
@@ -121,12 +122,14 @@
                         contentPadding = PaddingValues(start = Spacing.screen, top = Spacing.md, end = Spacing.screen, bottom = 96.dp),
                         verticalArrangement = Arrangement.spacedBy(Spacing.md),
                     ) {
-                        // The note uses a fixed string key, so no listing id may equal it, because
-                        // duplicate keys make LazyColumn throw.
+                        // Duplicate keys make LazyColumn throw. The note's key cannot equal a
+                        // listing's key, because every listing key starts with "listing-".
                         if (showsSaved) item(key = "saved-note") { savedNoteItem() }
                         // Keying by id keeps each item's state attached to its listing when the
-                        // list changes, so ids must be unique within the list.
-                        itemsIndexed(listings, key = { _, item -> item.id }) { _, listing ->
+                        // list changes. A repeated id would repeat the key, so only the first
+                        // listing with each id is kept.
+                        val uniqueListings = listings.distinctBy { it.id }
+                        itemsIndexed(uniqueListings, key = { _, item -> "listing-${item.id}" }) { _, listing ->
                             ListingItemContent(listing, tab, onEditDraft, selectedListing, listingToDelete)
                         }
                     }
